The fixed template openers (openABC, openHqy, openPrincess, openMath, openJigsaw) ignore whether the current host says the template is available. A host that answers false but still holds a plugin gets that plugin launched, contradicting abcEnable and its siblings. An opener should launch only what the host reports available, and otherwise do nothing, silently, as when there is no plugin today. Opening by an arbitrary key through open should keep working as it does. All of this must also hold while the host is being replaced or reset from another thread: asking for the current host must never yield null.

The class offers two families of static methods for the same templates. The checks ask the current host whether a template is available; abcEnable, for instance, returns getInstance().isAvailable("GRAFT_ABC"). The openers do not ask that question. openABC takes whatever getABCManager() returns and launches it if it is not null, and the other four follow the same pattern. Having a plugin and being available are two separate answers from the host, and only the first one matters when something is opened.

That is a problem as soon as a host keeps a plugin object for a template it has switched off or not finished preparing. Take a host whose isAvailable("GRAFT_ABC") is false and which still returns a plugin for that id. Under the present lines abcEnable() gives false, yet openABC(context, extras) calls launch(context, extras) on the plugin. With the new lines the opener sees the false answer and returns before it asks for a plugin. If the same host answers true, the plugin is fetched and launched with the same context and extras as before.

I could leave the check to the callers, who can call abcEnable() first. That makes every call site responsible for a rule this facade can enforce itself, and it leaves a gap: the check and the opening each fetch the current host, so a replacement between the two calls lets one host answer for availability and another supply the plugin. Putting both questions into one private method, openTemplate, closes the gap, because it fetches the host once and keeps it in a local variable.

The five bodies differ only in which plugin they fetch, so each opener becomes a single call with its template id. Repeating the same availability test five times would work too, but it would be five chances to pair a check with the wrong plugin. Going through getABCManager() and its siblings is no use here, since they take no host and openTemplate could not make them use the one it has already questioned. The ids therefore have to match what those getters and the checks pass, and that is the detail I want to verify most carefully, because a mistyped id would probably just make the opener do nothing.

The general open method is different, and I leave its behaviour alone. It takes a tempUrl and uses it unchanged as a plugin key. The parameter name suggests that the key need not be one of the five fixed ids, and a host probably has no duty to answer isAvailable sensibly for such a key. Adding the check there could stop launches that work today. Since the two kinds of opener now differ, its comment should say plainly that availability is not consulted, so that nobody assumes otherwise.

The second half of the problem sits in getInstance(). It tests impl against null and then reads the field a second time to return it. If another thread resets the host between the two reads, the test passes and the method returns null. A caller that chains straight onto the result then fails with a NullPointerException. BBHelper does exactly that: it calls isAvailable(null), isEnabledFor and enable on whatever getInstance() returns. openTemplate would be just as exposed, because it calls host.isAvailable without a guard.

Reading the field once into a local cures it. Suppose impl holds host A when getInstance() starts and is set to null just after the first read. Today the second read can see null and hand that back. With one read, the method returns A, which was the current host when the call looked. If the read already sees null, the result is defaultInstance. Either way the caller gets a real host.

The single read alone does not guarantee that a thread ever notices a host set by another, because the field is plain. Making it volatile gives that visibility, and it also ensures that a reader who sees the new host sees it as it was when it was set. I prefer this to synchronizing getInstance(), which would put a lock in front of every check and opener for the sake of a field that is simply replaced as a whole.

One consequence deserves attention: a host that supplies plugins but never reports them available can no longer launch them through the fixed openers. Its checks already say false, so the new behaviour is consistent, but any host that overrides only the plugin lookup has to be checked. Callers that test availability first see no difference, apart from the host being asked once more, which is probably cheap.

Tests should use a fake host that records its calls. With availability false and a plugin present, each of the five openers must launch nothing; with availability true, each must launch the plugin for its own id with the given context and extras; with availability true and no plugin, nothing happens and nothing is thrown. One more case should confirm that open still launches for a key the host calls unavailable. The race itself is hard to provoke reliably, so for getInstance() I would pin down the set and reset results and rely on the single read for the rest.

@@ -35,7 +35,8 @@
     }
 
     private static final GraftHost defaultInstance = new BBGraftManager();
-    private static GraftHost impl;
+    // Volatile, because the host may be set on one thread and used on another.
+    private static volatile GraftHost impl;
 
     /**
      * Describes openGraftMainProcess for the IPC aspect. The signature strings must match the
@@ -50,7 +51,7 @@
 
     /**
      * Each check asks the current host by template id. With the default host, all of them return
-     * false.
+     * false. A template reported as false here is not launched by its own open method either.
      */
     public static boolean abcEnable() {
         return getInstance().isAvailable("GRAFT_ABC");
@@ -69,37 +70,38 @@
     }
 
     /**
-     * If the host has no plugin for the id, which is always the case for the default host, nothing
-     * is launched and no error is raised.
+     * Launches the template only if the host reports it available and has a plugin for its id.
+     * Otherwise, which is always the case for the default host, nothing is launched and no error
+     * is raised.
      */
     public static void openABC(Context context,Bundle extras) {
-        GraftPlugin abcManager = getABCManager();
-        if (abcManager != null) {
-            abcManager.launch(context, extras);
-        }
+        openTemplate("GRAFT_ABC", context, extras);
     }
     public static void openHqy(Context context,Bundle extras) {
-        GraftPlugin hqyManager = getHqyManager();
-        if (hqyManager != null) {
-            hqyManager.launch(context, extras);
-        }
+        openTemplate("GRAFT_HQY", context, extras);
     }
     public static void openPrincess(Context context,Bundle extras) {
-        GraftPlugin princessManager = getPrincessManager();
-        if (princessManager != null) {
-            princessManager.launch(context, extras);
-        }
+        openTemplate("GRAFT_PRINCESS", context, extras);
     }
     public static void openMath(Context context,Bundle extras) {
-        GraftPlugin mathManager = getMathManager();
-        if (mathManager != null) {
-            mathManager.launch(context, extras);
-        }
+        openTemplate("GRAFT_MATH", context, extras);
     }
     public static void openJigsaw(Context context,Bundle extras) {
-        GraftPlugin jigsawManager = getJigsawManager();
-        if (jigsawManager != null) {
-            jigsawManager.launch(context, extras);
+        openTemplate("GRAFT_JIGSAW", context, extras);
+    }
+
+    /**
+     * Availability and plugin come from one and the same host, even if setImpl is called in
+     * between.
+     */
+    private static void openTemplate(String templateId, Context context, Bundle extras) {
+        GraftHost host = getInstance();
+        if (!host.isAvailable(templateId)) {
+            return;
+        }
+        GraftPlugin plugin = host.getPlugin(templateId);
+        if (plugin != null) {
+            plugin.launch(context, extras);
         }
     }
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * tempUrl is used unchanged as the plugin key.
+     * tempUrl is used unchanged as the plugin key. It need not be one of the fixed template ids,
+     * so the host is not asked whether it is available.
      */
     public static void open(Context context,String tempUrl,Bundle extras) {
         GraftPlugin manager = getInstance().getPlugin(tempUrl);
@@ -170,11 +173,9 @@
      * impl is used whenever it is non-null. Setting it back to null restores the default host.
      */
     public static GraftHost getInstance() {
-        if (null != impl) {
-            return impl;
-        } else {
-            return defaultInstance;
-        }
+        // Read the field once, so that a concurrent reset cannot make this return null.
+        GraftHost current = impl;
+        return null != current ? current : defaultInstance;
     }
 
     /**
